When someone reads through several pages of answers, moves on to another screen and comes back, the answer screen starts over. It shows the loading state, asks for the first page again, and that page replaces everything already loaded, so the reader's place is lost. Without a connection they get the no-internet view, although the answers are still held. Coming back should show the answers already loaded, at once and also offline, with no new first-page request. A next page still loading at that moment must finish or fail cleanly. A first visit should load as it does today.

The rows live in mDataList, which is a field of the fragment and not of its view. When the host replaces this screen and later returns to it, the same fragment instance can get a new view while mDataList still holds every page the reader scrolled through. So the data is there; the screen just does not use it.

What defeats it is the order in onViewCreated. It runs initViews, setUpListeners and setupViews each time a view is created, and its own comment says that setupViews then starts the first fetch. Nothing there asks whether rows are already held. When the first page comes back, handleBestAnswersResponse sees a result whose page is 1 and calls mDataList.clear(), so all later pages go at that moment.

Take a reader with three pages of ten answers each, thirty rows, who leaves around row 25. Under the present lines the return starts the refresh spinner, the first page arrives, the list is cleared, and what remains is probably the ten rows of that page. With the new lines setupViews finds thirty usable rows, calls restoreAnswers and returns before the network check. The thirty rows stay and no first-page request goes out.

Offline the difference is larger. The comment in setupViews says that without a network the no-internet view is shown at once, whatever mDataList contains. Because the restore check sits ahead of isNetworkAvailable, a reader who returns without a connection now gets the answers. With an empty list the code falls through to the same network check as before, so a first visit takes the path it takes today.

The first thing to settle is when rows are fit to be shown again. A non-empty list is not enough, because a null response, or one without a result, can follow rows that were loaded earlier, and then I do not know what state the last row is in. I therefore record in handleBestAnswersResponse whether the latest response carried a result, in mAnswersReusable. canRestoreAnswers needs both that and a non-empty list; anything else loads from the start.

The second thing is the scroll pager. setUpListeners builds a new PaginationScrollListener for each view, since it is tied to the layout manager, and sets its fetching flag to false. That suits a list about to be reloaded. It does not suit a list that is kept, because the rows may end in the placeholder of a page that is still on its way.

A second example shows why. Suppose twenty answers are loaded, the third page is loading, and its placeholder is row 21 at index 20. The reader leaves, returns, and the request then fails. If I kept the rows but left the flag at false, the test on getFetchingStatus in the failure handling would skip the removal, and the placeholder would sit there for good. With the flag set to true, index 20 is removed, notifyItemRemoved gets 20, and twenty answers remain.

The obvious shortcut is to copy getFetchingStatus from the old pager to the new one. I do not trust that. The fragment's own lines here only ever clear the flag, so the pager probably raises it by itself when the reader nears the end, perhaps even when no request follows because the device is offline. Copying such a flag would block paging after the return. I track the placeholder from the response instead: mLoadingRowShown is true only for a loading result of a page other than 1.

That field has to drop back to false when a load fails, and failures arrive through two methods. onErrorOccurred and onFailure hold the same statements after their super calls, so I would be putting the same reset into two copies. I prefer to move that shared tail into finishFailedLoad and let both call it. The statements keep their order, the error view of type 2 still comes last, and the guards on mActivity and isAdded stay in the two callers.

For the reading position I add nothing. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment framework restores that state after onViewCreated. It can only take effect if the adapter has the rows when layout runs. Since setAdapter is called just before the new check and mDataList is untouched, that condition holds. Storing a Parcelable by hand would do the same work twice.

Two other designs come to mind. One is to keep the first-page request and merge its result into the held rows, but then I would need a rule for answers that moved between pages, and the reader would still wait behind the loading state. The other is to hold the rows in the view model so that they also survive a recreated activity. That is a wider change in another class. Here a new fragment instance begins with an empty list and loads as it does now.

The next page after a return depends on the page counter behind AskAQuestionAnswerViewModel. That view model belongs to the fragment and not to its view, so the counter probably still stands where the reader left it, but that should be checked. A result that arrives while the screen is away should be held by LiveData until the fragment is started again. By then onViewCreated has run, so the views and the new pager exist.

The cost is freshness: held answers can be older than what the server now has. I accept that, because a reader who comes back mid-list wants the list, and pull-to-refresh is there for a reload. Nothing changes for other classes. The generated binding class calls onClick on the fragment and HomeFragment tests for its type, and both get what they get today.

Tests should recreate the view of one fragment instance and look at the requests. With rows from pages 1 and 2 held, there must be no second first-page request, online or offline, and the row count must not change. After a null response the first page must be requested again when there is a connection. With a loading result as the last response, a failure after the return must remove exactly one row, and without one it must remove none. A fresh instance must still request its first page.

@@ -4,7 +4,8 @@
  * placeholder while loading, and an empty view for no data, no network or an error. onCreate
  * builds the list, the adapter and both view models, and registers LiveData observers.
  * onViewCreated then wires the RecyclerView, the scroll pager and the refresh listener, reads the
- * arguments and starts the first fetch. Results, errors and failures come back through those
+ * arguments and starts the first fetch, unless answers from an earlier view are still held and can
+ * be shown again. Results, errors and failures come back through those
  * observers, which update mDataList and its adapter. Tapping a row hands it to the host activity's
  * YouTube player listener, and the back and search views post an action to the activity-scoped
  * HomeViewModel.
@@ -107,6 +108,15 @@
      * notify call on the adapter.
      */
     private ArrayList<Data> mDataList;
+    /**
+     * True when the latest response carried a result, so that the rows in mDataList can be shown
+     * again without a new request.
+     */
+    private boolean mAnswersReusable;
+    /**
+     * True while mDataList ends in the placeholder row of a later page that is still loading.
+     */
+    private boolean mLoadingRowShown;
     private BestAnswersAdapter mBestAnswersAdapter;
 
     private PaginationScrollListener mPageScrollListener;
@@ -156,10 +166,30 @@
         // The cast needs the LinearLayoutManager set in initViews, so initViews must run before
         // this method.
         mPageScrollListener = new PaginationScrollListener((LinearLayoutManager) rvBestAnswers.getLayoutManager(), this);
-        // Starts with the flag cleared; onErrorOccurred and onFailure check this flag before
-        // removing the last row.
-        mPageScrollListener.setFetchingStatus(false);
+        // Starts with the flag cleared, unless the rows on hand still end in the placeholder of a
+        // running page request; finishFailedLoad checks this flag before removing the last row.
+        mPageScrollListener.setFetchingStatus(canRestoreAnswers() && mLoadingRowShown);
         rvBestAnswers.addOnScrollListener(mPageScrollListener);
+    }
+
+    /**
+     * Tells whether answers from an earlier view of this fragment are held and can be shown again.
+     */
+    private boolean canRestoreAnswers() {
+        return mAnswersReusable && !mDataList.isEmpty();
+    }
+
+    /**
+     * Shows the answers already held in mDataList without requesting them again.
+     */
+    private void restoreAnswers() {
+        // The scroll position is put back by the RecyclerView's own saved view state, which only
+        // needs the rows to be in the adapter.
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        swrRefresh.setRefreshing(false);
+        hideEmptyView(llEmptyviewContainer, tvTryAgain);
+        rvBestAnswers.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +233,13 @@
         }
 
         rvBestAnswers.setAdapter(mBestAnswersAdapter);
+
+        // Coming back to this screen keeps the pages already loaded, with or without a network;
+        // the first page would replace them all.
+        if (canRestoreAnswers()) {
+            restoreAnswers();
+            return;
+        }
 
         // Online, the refresh spinner and shimmer stay on until a response, error or failure
         // arrives; offline, the no-internet view (type 1) is shown at once.
@@ -319,7 +356,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initViews sets the layout manager that setUpListeners casts and hands to
-        // the pager, and setupViews then starts the first fetch.
+        // the pager, and setupViews then shows the answers still held or starts the first fetch.
         initViews();
         setUpListeners();
         setupViews();
@@ -345,6 +382,28 @@
             return;
         }
         super.onErrorOccurred(throwable);
+        finishFailedLoad();
+    }
+
+    /**
+     * This Method is triggered when any Error is occurred in background which is shown in LiveData.
+     *
+     * @param response This response object handles all type of Failures
+     */
+    @Override
+    protected void onFailure(FailureResponse response) {
+        // Same handling as onErrorOccurred, but for a FailureResponse from the server.
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        super.onFailure(response);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no answers, for errors and failures alike, and shows the error view.
+     */
+    private void finishFailedLoad() {
         rvBestAnswers.setVisibility(View.VISIBLE);
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
@@ -356,30 +415,7 @@
             mDataList.remove(mDataList.size() - 1);
             mBestAnswersAdapter.notifyItemRemoved(mDataList.size());
         }
-        showEmptyView(2);
-    }
-
-    /**
-     * This Method is triggered when any Error is occurred in background which is shown in LiveData.
-     *
-     * @param response This response object handles all type of Failures
-     */
-    @Override
-    protected void onFailure(FailureResponse response) {
-        // Same handling as onErrorOccurred, but for a FailureResponse from the server.
-        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
-            return;
-        }
-        super.onFailure(response);
-        rvBestAnswers.setVisibility(View.VISIBLE);
-        shimmerViewContainer.stopShimmer();
-        shimmerViewContainer.setVisibility(View.GONE);
-        swrRefresh.setRefreshing(false);
-        if (mPageScrollListener.getFetchingStatus()) {
-            mPageScrollListener.setFetchingStatus(false);
-            mDataList.remove(mDataList.size() - 1);
-            mBestAnswersAdapter.notifyItemRemoved(mDataList.size());
-        }
+        mLoadingRowShown = false;
         showEmptyView(2);
     }
 
@@ -405,6 +441,11 @@
         swrRefresh.setRefreshing(false);
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
+        // Remembered for the next time the view is created: whether the rows can be shown again,
+        // and whether they end in the placeholder of a later page.
+        mAnswersReusable = faqResponse != null && faqResponse.getResult() != null;
+        mLoadingRowShown = mAnswersReusable && faqResponse.getResult().getPage() != 1
+                && faqResponse.getResult().isLoading();
         if (faqResponse != null) {
             // Page 1 replaces the whole list, and any other page is appended.
             if (faqResponse.getResult() != null && faqResponse.getResult().getPage() == 1) {
